The first-launch guide on the splash screen can only be left through the enter button on its fifth and last page, so a returning user who sees the guide again after an update must swipe through every page first. The guide should offer a visible way to skip it from any of the earlier pages. Skipping should have the same lasting effect as the enter button: the guide stays hidden for the current version, and the user lands on home or profile setup. On the last page, only the existing enter button should show.

Today the guide appears when EnterHome finds both isAnimEnd and isUserInfoCreatedEnd set while first is still true. It makes rl_load visible and calls showloading, which inflates five pages into the ViewPager. The only exit is the button `in` found in the last page's layout. Its click listener is attached in instantiateItem when position equals viewlist.size() - 1. It stores false under SpocketHelper.getPackageVersion in the "userinfo" preferences, commits, and calls doback. Nothing else in the guide routes anywhere, so a user on page 0 has to swipe four times before there is anything to press.

The cause is simply that the flag-writing and routing logic lives inside that one anonymous listener, tied to one view in one layout. So the first thing I want is to lift it into a private method on the activity, leaveGuide. That method writes false under the version key, commits, and calls doback. The enter button's listener then shrinks to a single call to it, and any second entry point shares exactly the same behaviour. The existing comment about commit being synchronous moves with that code. It is still true there: commit returns before doback starts the next activity and finishes this one.

For the skip control itself, I can't add a view id to the loading layouts from here, and the five page layouts are inflated without a parent. Putting the control inside a page would mean four copies. A single Button created in code and added to rl_load is the smaller and more honest choice. EnterHome makes rl_load visible right before showloading runs. The pager is probably one of its children, because the guide container is what gets shown. Adding the button last to a RelativeLayout draws it above the earlier children. I give it RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and a 16dp margin computed through DensityUtils.dp2px, which the file already uses for the indicator step.

Its look has to work over five images whose colours I don't control. White text on a translucent black background (0x66000000) stays readable on light and dark pages alike. That needs android.graphics.Color for WHITE, so the import list gains one line. The label follows the app's existing Chinese strings, like the "请完善个人信息" toast, so it reads "跳过".

The skip button should not compete with the enter button on the last page. mListener.onPageSelected already runs on every selection and calls anim(position). Next to that call I set skip to GONE when position == viewlist.size() - 1 and VISIBLE otherwise. The pager does not fire onPageSelected for its initial page 0. That is fine, because a freshly created button is visible, and page 0 is never the last page of five. Hiding it, rather than letting it do the same thing as the enter button, keeps a single obvious action on that page.

With two buttons able to leave, a quick double tap becomes more likely to start things twice. Tapping skip and then the enter button during the swipe, or tapping either one twice before finish takes effect, would each run doback again. doback calls startActivities or startActivity before finish, so a second call could stack a second HomeActivity, or a second HomeActivity plus SetUserInfoActivity pair. A guideLeft boolean checked and set at the top of leaveGuide makes the guide leave exactly once. I keep this guard inside leaveGuide, not in doback, because the non-guide path through EnterHome only reaches doback once and doesn't need it.

Consider an example. Take a fresh install whose version key has never been written, so sp.getBoolean returns its default of true and first is true. Today the user sees page 0 and has no way out until position 4. Tapping the enter button there stores false and routes. With the change, the user on page 0 sees "跳过" in the top right. Tapping it stores false under the same key and calls doback. A logged-in user whose grade is "null" gets HomeActivity plus SetUserInfoActivity and the toast, exactly as the enter button would give them. On the next launch, first reads false, so EnterHome calls doback straight away and no guide appears.

A second example is swiping to the end. From page 3 to page 4, onPageSelected(4) runs anim(4), which moves the indicator one 32dp step right as before, and then hides skip because 4 equals 5 - 1. Swiping back to page 3 gives onPageSelected(3), which moves the indicator back and shows skip again. The indicator maths in anim is untouched, and forep still records the last position.

I considered other routes the code suggests. One is letting a swipe past the last page count as entering, watched through onPageScrollStateChanged. That is invisible, so users don't discover it, and it still forces them through every page. Another is making the back key leave the guide. That gives back a second meaning, and on this activity back currently just closes the app. An explicit, labelled control is the clearest answer to "let me out early".

Several things stay as they are. The stored key and value don't change, so saved preferences from earlier launches read the same. doback's branches, the splash timing, the guest-info flow and the resume and pause forwarding are untouched. Tests that launch Welcome or wait for it to start see the same class and the same flow when the guide is not shown. The header comment and the doc on first both describe the guide button as the only thing that clears the flag. Both need a small rewording to mention the skip button too.

A test should pin down a few things. With the version key unset and both events completed, the guide shows a skip control on page 0, and clicking it stores false under SpocketHelper.getPackageVersion and starts HomeActivity. Selecting the last page hides the control and selecting an earlier one shows it again. Two clicks in a row start the next activity only once. A grade of "null" with isLogin true still routes through SetUserInfoActivity when leaving by skip.

@@ -3,7 +3,8 @@
  * and guest-info creation, which starts when that animation starts. Each event sets its own flag
  * and calls EnterHome, so whichever finishes second does the routing. If the "userinfo"
  * preferences hold no false value under the current package-version key, a five-page guide
- * ViewPager is shown, and its last page's button clears that flag before leaving. Otherwise doback
+ * ViewPager is shown; its last page's button, or a skip button offered on the earlier pages,
+ * clears that flag before leaving. Otherwise doback
  * runs at once and picks between home and profile setup. Resume and pause are forwarded to the
  * push and analytics SDKs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,11 +49,19 @@
      */
     public static boolean started = false;
     /**
-     * True unless the guide button has stored false under the current package-version key, so the
-     * guide shows once for each version.
+     * True unless the guide's enter or skip button has stored false under the current
+     * package-version key, so the guide shows once for each version.
      */
     private boolean first;
     Button in;
+    /**
+     * Created in code over the guide; shown on every page but the last, which has its own button.
+     */
+    Button skip;
+    /**
+     * Set by the first call to leaveGuide so a second tap does not route again.
+     */
+    private boolean guideLeft = false;
 
     private LinearLayout iv_logo;
     RelativeLayout rl_load;
@@ -212,15 +222,7 @@
                     in.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Storing false under the version key turns "first" false on later
-                            // launches. commit writes synchronously, before doback finishes the
-                            // activity.
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putBoolean(SpocketHelper.getPackageVersion(Welcome.this), false);
-                            edit.commit();
-
-                            doback();
-
+                            leaveGuide();
                         }
                     });
                 }
@@ -229,6 +231,28 @@
         };
         viewpage.setAdapter(pageada);
         viewpage.setOnPageChangeListener(new mListener());
+
+        skip = new Button(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = DensityUtils.dp2px(this, 16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        skip.setLayoutParams(skipParams);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        // Added last so it draws above the pager; page 0 is never the last page, so it starts
+        // visible.
+        rl_load.addView(skip);
     }
 
     /**
@@ -251,6 +275,8 @@
         @Override
         public void onPageSelected(int position) {
             anim(position);
+            // The last page carries its own enter button, so skip is only offered before it.
+            skip.setVisibility(position == viewlist.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -285,6 +311,24 @@
         }
         // Recorded so the next selection animates from this offset.
         forep = position;
+    }
+
+    /**
+     * Shared by the enter button on the last page and the skip button on the earlier ones; only
+     * the first call routes.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        // Storing false under the version key turns "first" false on later launches. commit
+        // writes synchronously, before doback finishes the activity.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(SpocketHelper.getPackageVersion(Welcome.this), false);
+        edit.commit();
+
+        doback();
     }
 
     /**
